Creating a home-screen shortcut for a package always points at whichever launcher activity the package manager lists first for that package. An app that exposes more than one launcher entry, for example a main screen and a separate scanner or inbox entry, cannot get a shortcut to the second one this way. Callers should be able to name the activity they want, either by full class name or by a name relative to the package, and get the shortcut's label and icon from that activity. Calls that name no activity should behave exactly as they do now.

Today addShortcutByPackageName builds a MAIN/LAUNCHER query intent, asks the package manager for every matching activity and walks the list. The first ResolveInfo whose activityInfo.packageName equals targetPackage supplies title, name and iconID, and the loop breaks. Nothing lets the caller say which launcher activity they mean. For a package with several launcher entries, the shortcut always opens whichever entry comes first in the returned list, and that order is not something the caller controls.

The icon follows the same pattern. iconID is read from activityInfo.applicationInfo.icon, the application icon, so even if the chosen activity declares its own icon the shortcut does not show it. For the single-entry case that is harmless. For a secondary entry it produces a shortcut that looks exactly like the main app icon, which defeats the point of a separate shortcut.

I want a three-argument addShortcutByPackageName that takes a targetActivity class name, and the existing two-argument form kept with its signature and delegating with null. addApplicationShortcut calls the two-argument form, so its behaviour stays as it is. An empty or null targetActivity keeps the current rule of first launcher activity in the package plus the application icon. A non-empty one narrows the match to the launcher activity whose activityInfo.name equals it.

Manifests commonly write activity names relative to the package, such as ".ScanActivity", and activityInfo.name is always fully qualified. So before the loop I expand a leading "." by prefixing targetPackage. I considered also accepting a ComponentName, but the method is already keyed by package name, and a string keeps the call sites simple while fitting the existing parameter style. I also considered dropping the launcher-category filter when an activity is named, but then the shortcut could point at an activity that is not meant to be started from the home screen. Keeping the same query means only real launcher entries qualify.

When an activity is named, the icon comes from resolveInfo.getIconResource(). That returns the activity's own icon when it has one and otherwise falls back to the application icon, so it never yields less than today. The id still belongs to the target package, so the existing package-context branch resolves it correctly. The title already comes from loadLabel, which prefers the activity label, so that needs no change. I leave the default path on applicationInfo.icon so that two-argument callers see no difference.

Take a package "com.x" whose launcher activities come back as com.x.MainActivity and then com.x.ScanActivity. Today any call creates a shortcut to com.x.MainActivity with the app icon. Under the new lines, a call with targetActivity ".ScanActivity" becomes "com.x.ScanActivity". It matches the second entry, skips the first, and broadcasts a component of com.x/com.x.ScanActivity with that activity's icon and label. A call with null still picks com.x.MainActivity and the application icon.

If the named activity is missing, or exists but has no launcher category, name stays null. The method then returns false before any broadcast, as it already does for a package with no launcher activity. I update that comment and the one describing iconID so they describe both paths. Class names are compared case-sensitively, matching how component names work. A package-qualified name from a different package will simply not match, because the package check still applies first.

A test should pin down four things: the two-argument call on a multi-entry package still targets the first listed entry; a relative name and a fully qualified name resolve to the same component; a non-launcher or unknown activity returns false with no broadcast; and a named activity with its own icon sends that icon resource rather than the application icon.

@@ -65,6 +65,18 @@
      * @return 创建返回结果
      */
     public static boolean addShortcutByPackageName(Context context, String targetPackage) {
+        return addShortcutByPackageName(context, targetPackage, null);
+    }
+
+    /**
+     * 通过包名和Activity类名创建快捷方式
+     *
+     * @param context
+     * @param targetPackage  目标包名
+     * @param targetActivity 目标Activity类名，可为完整类名或以"."开头的相对类名；为空时取第一个启动Activity
+     * @return 创建返回结果
+     */
+    public static boolean addShortcutByPackageName(Context context, String targetPackage, String targetActivity) {
         // These defaults never reach the broadcast. A match sets title, name and icon together,
         // and without a match name stays null and the method returns first.
         String title = "unknown";
@@ -79,21 +91,33 @@
         queryIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         queryIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-        // Only activities that declare the launcher category are listed. The first one whose
-        // package equals targetPackage wins, so a package with several launcher activities gets a
-        // shortcut to whichever comes first in this list.
+        // Only activities that declare the launcher category are listed. Without targetActivity
+        // the first one whose package equals targetPackage wins, so a package with several
+        // launcher activities gets a shortcut to whichever comes first in this list. With
+        // targetActivity, only the launcher activity of that class name in targetPackage matches;
+        // a name starting with "." is taken relative to targetPackage.
+        String wantedActivity = targetActivity;
+        if (!TextUtils.isEmpty(wantedActivity) && wantedActivity.startsWith(".")) {
+            wantedActivity = targetPackage + wantedActivity;
+        }
         List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES);
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo resolveInfo = apps.get(i);
-            if (resolveInfo.activityInfo.packageName.equals(targetPackage)) {
+            if (resolveInfo.activityInfo.packageName.equals(targetPackage)
+                    && (TextUtils.isEmpty(wantedActivity) || resolveInfo.activityInfo.name.equals(wantedActivity))) {
                 title = resolveInfo.loadLabel(pm).toString();
                 name = resolveInfo.activityInfo.name;
-                iconID = resolveInfo.activityInfo.applicationInfo.icon;
+                // A chosen activity keeps its own icon (falling back to the application icon);
+                // otherwise the application icon is used.
+                iconID = TextUtils.isEmpty(wantedActivity)
+                        ? resolveInfo.activityInfo.applicationInfo.icon
+                        : resolveInfo.getIconResource();
                 break;
             }
         }
 
-        // If targetPackage has no launcher activity, nothing is broadcast and false is returned.
+        // If targetPackage has no launcher activity, or none with the requested targetActivity
+        // name, nothing is broadcast and false is returned.
         if (name == null) {
             return false;
         }
@@ -128,8 +152,8 @@
         }
 
         if (shortcutContext != null) {
-            // iconID is the application icon from applicationInfo, not an icon set on the
-            // activity.
+            // iconID is the application icon from applicationInfo by default, or the chosen
+            // activity's own icon when targetActivity was given.
             Parcelable iconResource = Intent.ShortcutIconResource.fromContext(shortcutContext, iconID);
             appShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         }
